The promotion tests cover each end of the dismissal rule but not what lies between. One close is checked to count 1, and four saved closes are checked to skip the promotion. Nothing checks that later closes keep adding to the count. Nothing checks that a promotion closed three times is still shown, or that closing it a fourth time during play hides it from the next forced show. A counter that kept resetting to 1, or a skip that began too early, would pass today. The suite should pin both of these, reusing the existing layout lookup rather than copying it.

The class launches the game with `MathUtils.random` pinned so that `nextInt` always returns 0. Every ratio check passes, and the weighted pick takes the first promotion that can be shown. With that in place, a forced `showLocalAd` with no saved closes shows the pandajump promotion, whose market link ends in `publisher.clan`. With `pandajump_dimiss` saved at 4 it shows the train promotion instead. The first test shows once, taps the image, clicks child 1 (the close button) and checks that `Prefs.getInt("pandajump_dimiss", 0)` is 1.

That gives two fixed points of the dismissal rule: zero to one on a single close, and a skip at four. The counting between them is untested. If the close callback wrote 1 instead of incrementing, the first test would still pass. If the skip compared against a lower bound than the second test implies, the four-close test would still pass, because four is past any lower bound. What the suite lacks is a test where closes accumulate across several shows, and a test at the value just below the skip.

I want two new cases. The first shows and closes the pandajump promotion three times in a row and checks the counter after each close: 1, then 2, then 3. Three is the most closes that stay short of four. With the random source pinned, each of those shows should again pick pandajump, since its count never reaches four. It also checks that every show adds exactly one child to the layout, so a show that silently did nothing could not pass by accident.

The second case starts with `pandajump_dimiss` saved at 3. The four-close test already shows that the skip is reached at four, so the skip probably begins there. If so, a forced show at 3 should still give the `publisher.clan` link. I then close that promotion through its button. The counter should become 4, and the next forced show should move on to `publisher.train`. This ties the runtime close path to the same skip that the other test reaches only through a saved value.

Both tests need the newest child of the layout as a `ViewGroup`, and the cast `(ViewGroup) layout.getChildAt(layout.getChildCount() - 1)` already appears twice: once in `tapNewestPromotion` and once in the first test. Rather than write it out twice more, I pull it into a small private helper, `newestPromotion()`. The tap helper and the first test then use it. This changes no check, only where the lookup is written.

One detail matters for ordering. The first test captures the promotion before it taps the image, then closes the captured view. I do not rely on the image tap leaving the promotion in place as the newest child. So the boundary test follows the same pattern: capture, tap, then click child 1 on the captured view. The accumulation test never taps, so it can capture and close right away. `tapNewestPromotion` takes the next started activity from the shadow each time. After the first tap consumes the clan intent, the second tap in the boundary test reads the train intent and not a stale one.

I considered looping over every entry in `com.zensarel.game.ads.AdManager.promotions` in the boundary test. I decided against it. The pinned pick makes pandajump the only promotion whose position in the order is fixed by the tests, and the second test already shows train as the next one. Staying with those two names keeps the expectations grounded in values the suite already asserts.

Edge cases: the counter starts at 0 because `RestoredData` probably resets preferences between tests. The first test already relies on a fresh start when it expects 1, so the loop's expectation of `closes` after each pass is consistent with that. `allowForcedShows` is needed in both new tests, since `forcedLocalAdNeedsTheScenePreference` shows that a forced show refuses without the saved key. Neither new test enables the interstitial, so a fallback cannot stand in for a missing promotion view. The `views + 1` check would catch that anyway.

To make the expected values concrete: with `pandajump_dimiss` at 3, one show and tap should give "market://details?id=com.example.publisher.clan". One close brings the counter to 4, and the following show and tap should give "market://details?id=com.example.publisher.train". In the loop, after the first, second and third close, `Prefs.getInt("pandajump_dimiss", 0)` should read 1, 2 and 3, and the child count should rise by one before each close. Under the present suite, none of these intermediate values is asserted anywhere.

The header comment lists what the class checks, so it has to mention repeated closes adding up and three closes still leaving a promotion showable. The comment on child 1 in the first test stays true as it is. No existing assertion is dropped or loosened. Both new tests use only calls the file already makes in the same way: `showLocalAd`, `Prefs.putInt`, `Prefs.getInt`, `performClick` and the shadow's started-activity queue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of local and promote ads on a launched game, with randomness pinned in setUp.
  * They check that a forced show needs a saved preference, that taps open market links, and that
- * closing a promotion counts a dismissal. They also check that promotions closed four times are
- * skipped, that a missing image shows nothing, and when the interstitial runs instead.
+ * closing a promotion counts a dismissal, with repeated closes adding up. They also check that
+ * promotions closed four times are skipped while three closes still leave one showable, that a
+ * missing image shows nothing, and when the interstitial runs instead.
  */
 package com.zensarel.game.mop.ads;
 
@@ -71,9 +72,14 @@
         PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("CAPTAIN_SCENE_NOTIFICATION", false).commit();
     }
 
+    /** Returns the newest view in the layout, which is the latest promotion after a show. */
+    private ViewGroup newestPromotion() {
+        return (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     /** Taps the newest promotion and returns the market link it opened. */
     private String tapNewestPromotion() {
-        ((ViewGroup) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0).performClick();
+        newestPromotion().getChildAt(0).performClick();
         // The image tap above launches nothing here, because the shadow records the started Intent
         // so it can be inspected.
         Intent market = shadowOf(game).getNextStartedActivity();
@@ -85,7 +91,7 @@
     public void forcedLocalAdOpensMarketOnTapAndCountsItsClose() {
         allowForcedShows();
         assertTrue(com.zensarel.game.ads.AdManager.showLocalAd(game, new Scene(), true));
-        ViewGroup promotion = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        ViewGroup promotion = newestPromotion();
         assertEquals("market://details?id=com.example.publisher.clan", tapNewestPromotion());
 
         // Child 1 is the close button: it removes the promotion, and its callback counts one
@@ -93,6 +99,21 @@
         promotion.getChildAt(1).performClick();
         assertNull(promotion.getParent());
         assertEquals(1, Prefs.getInt("pandajump_dimiss", 0));
+    }
+
+    @Test
+    public void repeatedClosesOfTheSamePromotionAddUp() {
+        allowForcedShows();
+        // Fewer than four closes keep pandajump showable, so the pinned pick shows it each time.
+        for (int closes = 1; closes <= 3; closes++) {
+            int views = layout.getChildCount();
+            assertTrue(com.zensarel.game.ads.AdManager.showLocalAd(game, new Scene(), true));
+            assertEquals(views + 1, layout.getChildCount());
+            ViewGroup promotion = newestPromotion();
+            promotion.getChildAt(1).performClick();
+            assertNull(promotion.getParent());
+            assertEquals(closes, Prefs.getInt("pandajump_dimiss", 0));
+        }
     }
 
     @Test
@@ -115,6 +136,22 @@
         // the fallback ran.
         assertEquals(views, layout.getChildCount());
         assertFalse("the fallback showed the interstitial", AdManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void promotionClosedThreeTimesIsShownUntilItsFourthClose() {
+        allowForcedShows();
+        // Three saved closes stay below the skip, so pandajump is still first in the pick.
+        Prefs.putInt("pandajump_dimiss", 3, true);
+        assertTrue(com.zensarel.game.ads.AdManager.showLocalAd(game, new Scene(), true));
+        ViewGroup promotion = newestPromotion();
+        assertEquals("market://details?id=com.example.publisher.clan", tapNewestPromotion());
+
+        // Closing it now brings the count to four, so the next forced show moves on to train.
+        promotion.getChildAt(1).performClick();
+        assertEquals(4, Prefs.getInt("pandajump_dimiss", 0));
+        assertTrue(com.zensarel.game.ads.AdManager.showLocalAd(game, new Scene(), true));
+        assertEquals("market://details?id=com.example.publisher.train", tapNewestPromotion());
     }
 
     @Test
